Loading a page of marketing activities hands the response data to the subscriber through an unchecked cast. If the server sends a page payload of the wrong shape, nothing catches it here. The presenter only fails later with a ClassCastException instead of receiving an ordinary API error. Wrong-typed page data should reach the subscriber as an ApiException, just like a non-zero result code. Both requests in this model should also check result codes through one path, so the two cannot drift apart.

Both observables call HttpClient synchronously inside subscribe, on the io scheduler. getActivityPage first compares the result code with 0 and throws an ApiException built from the code and the message. After that it has two success branches. When getData() is null it emits a fresh MarketActivityPageBean. Otherwise it casts the emitter to the raw ObservableEmitter type and pushes whatever getData() returned. That raw cast is the weak spot. The compiler is told to stop checking, so any object at all can be delivered as a MarketActivityPageBean. The mistake only shows up when the subscriber touches the value. That is probably in the presenter's consumer, where it appears as a ClassCastException with no link to the server response.

gameStart repeats the same code check with a BaseResult. The two copies are small now, but page validation is about to grow. I want the code rule to live in one place and the page-specific rules in another. Each request then reads as fetch, check, emit.

I considered keeping the raw cast and checking the type inline inside the anonymous ObservableOnSubscribe. That would nest a third branch into an if/else-if/else chain that is already awkward to follow. I also considered casting inside a try and catching ClassCastException, but that hides which object was wrong. Instead I give the class two private static helpers. checkCode(int, String) throws the same ApiException as today whenever the code is non-zero. toPage(ResultBean) reads getData() into an Object and returns it cast if it is a MarketActivityPageBean. If the data is missing it returns a new empty bean, which keeps today's behaviour. Any other type becomes an ApiException, so the error travels through onError like every other failure. The raw emitter cast goes away, and getActivityPage becomes checkCode, then onNext(toPage(resultBean)), then onComplete. The comment about missing data still holds and stays next to that call. gameStart becomes checkCode, onNext and onComplete, with no change in behaviour.

Some examples. Take code 3 with message "x". Today both methods throw ApiException("3", "x"), and they still do. Take code 0 with null data. Today the subscriber gets one empty MarketActivityPageBean followed by completion, and it still does. Take code 0 where the data is, for example, a String. Today that String is emitted as if it were a page, and the subscriber's cast fails. After the change, the subscriber gets onError with ApiException("0", "unexpected activity page data: java.lang.String") and nothing is emitted. The code part is "0" because toPage runs only after checkCode has passed, so the code passed along is always the successful one.

There are a few edge cases. I pass getCode() into an int parameter. If the bean returns an Integer, it unboxes just as the existing != 0 comparison already does, so a null code fails the same way as before. getMessage() goes straight to ApiException, exactly as today. An exception thrown from toPage inside subscribe is routed by Observable.create to the emitter's onError, the same route the existing throws already use. The helpers declare throws ApiException, which compiles whether that class is checked or unchecked. The header comment says a value is emitted whenever the code is zero, and that is no longer quite true, so it has to mention the new error case.

For callers, the presenter still constructs MarketActModelImpl with no arguments, and both public signatures stay the same. The only difference it can notice is that malformed page data arrives as an ApiException in onError rather than as a bad value in onNext. That is probably already handled by whatever error path it uses for failed requests.

A test should stub HttpClient with each of the three cases above for getActivityPage. It should check that a non-zero code gives an ApiException carrying that code and message. Null data should give a single empty page and completion. A wrong-typed payload should give an error and no item. For gameStart, a zero code should give the same BaseResult once, and a non-zero code should give the same ApiException as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps two blocking HttpClient calls in observables that run on the io scheduler: one fetches a
  * page of marketing activities and one starts a game for an activity. Each checks the returned
- * code. A non-zero code becomes an ApiException that reaches the subscriber as an error, and
- * otherwise one value is emitted, followed by completion.
+ * code. A non-zero code becomes an ApiException that reaches the subscriber as an error. A page
+ * result whose data is not a MarketActivityPageBean is reported the same way, and otherwise one
+ * value is emitted, followed by completion.
  */
 package com.lormelor.hszxproject.ui.main.partnter.market.act;
 
@@ -27,17 +28,11 @@
                 // The HTTP call runs inside subscribe, so nothing is sent until a presenter
                 // subscribes, and it runs on the io thread chosen below.
                 ResultBean resultBean = HttpClient.getInstance().getActivityPage(page, pageSize,themeActivityId);
-                if (resultBean.getCode() != 0) {
-                    throw new ApiException(resultBean.getCode() + "", resultBean.getMessage());
-                } else if (resultBean.getData() == null) {
-                    // Missing data still yields one empty page bean, so the view's result callback
-                    // runs instead of the stream completing with no item.
-                    emitter.onNext(new MarketActivityPageBean());
-                    emitter.onComplete();
-                } else {
-                    ((ObservableEmitter) emitter).onNext((resultBean.getData()));
-                    emitter.onComplete();
-                }
+                checkCode(resultBean.getCode(), resultBean.getMessage());
+                // Missing data still yields one empty page bean, so the view's result callback
+                // runs instead of the stream completing with no item.
+                emitter.onNext(toPage(resultBean));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -48,13 +43,36 @@
             @Override
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
                 BaseResult baseResult = HttpClient.getInstance().gameStart(activityId);
-                if (baseResult.getCode()!=0) {
-                    throw new ApiException(baseResult.getCode() + "", baseResult.getMessage());
-                } else{
-                    emitter.onNext(baseResult);
-                    emitter.onComplete();
-                }
+                checkCode(baseResult.getCode(), baseResult.getMessage());
+                emitter.onNext(baseResult);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Turns a non-zero result code into an ApiException so that both requests report
+     * server-side failures the same way.
+     */
+    private static void checkCode(int code, String message) throws ApiException {
+        if (code != 0) {
+            throw new ApiException(code + "", message);
+        }
+    }
+
+    /**
+     * Returns the page carried by a successful result. Missing data becomes an empty page bean;
+     * data of any other type is reported as an ApiException instead of being emitted unchecked.
+     */
+    private static MarketActivityPageBean toPage(ResultBean resultBean) throws ApiException {
+        Object data = resultBean.getData();
+        if (data == null) {
+            return new MarketActivityPageBean();
+        }
+        if (!(data instanceof MarketActivityPageBean)) {
+            throw new ApiException(resultBean.getCode() + "",
+                    "unexpected activity page data: " + data.getClass().getName());
+        }
+        return (MarketActivityPageBean) data;
+    }
 }
